The payment body accepts the repeating-payment fields (start date, end date, frequency, execution rule and day of execution) one at a time and never checks them against each other. A body can therefore say that the end comes before the start, carry an execution rule outside the two permitted values, use that rule without both dates, or name day 45 of the month, and nothing notices. Consumers need a single way to ask a parsed body whether its repeating-payment fields hang together, and to get readable reasons when they do not. Plain setting and parsing should behave as today.

Today the class is a plain holder. Every field starts null, every setter stores what it receives, and the comments say so openly. The comment at the top of the fields says that dates and times are plain Strings and that no format or ordering between startDate and endDate is enforced. The comment on frequency says the setters accept each repeating value independently. The comment on dayOfExecution says no day-of-month range is enforced. The comment on setExecutionRule says the permitted values listed on the field are not checked. So the gap is documented, but nothing closes it anywhere in this type.

The body is mostly built by Gson from stored JSON in the payments utility, which writes fields directly and never goes through the setters. That settles where the check cannot live. Validation inside the setters would be skipped for every body that arrives through parsing. It would also change what callers get today, because the tests call setInstructedAmount, setDebtorAccount and the other setters and expect them to simply store. The retrieval handler reads getStartDate, getExecutionRule, getDayOfExecution and getFrequency with null checks and shows whatever is there. So the rules belong in an explicit method that a caller runs after the body exists, whichever way it was built.

I want that method to report every problem at once rather than stop at the first. It returns a List of messages, and an empty list means the body is consistent. A boolean would force the caller to guess what went wrong. An exception would stop at the first failure and would push an error-handling style that this class does not have. I call it validatePeriodicPaymentFields. Because its name does not start with get or is, a bean-style serializer will not treat it as a property.

A body with no repeating fields at all is an ordinary single payment and has to pass untouched. So a small helper, hasPeriodicFields, reports whether any of startDate, endDate, frequency, executionRule or dayOfExecution is set, and when none is, the validator returns an empty list. I deliberately use the prefix "has" rather than "is" so the helper does not surface as a "periodicFields" property if the body is ever serialized through a bean introspector. requestedExecutionDate and requestedExecutionTime belong to dated single payments, not repeating ones, so they do not count here.

The rules themselves follow from the field comments. A repeating payment needs a start, because "the first applicable day of execution from this date is the first payment", and it needs a frequency to repeat at all, so a missing startDate or a missing frequency each produces a message. endDate stays optional. The executionRule comment says the rule "may only be used if startDate and indicator endDate are addressed", so a rule with either date missing is reported. The same comment lists exactly "following" and "preceeding" as permitted values. I keep that spelling as the field documents it rather than correct it, because stored consents and clients probably send the documented string.

For dates I have to pick a format, since the fields are bare Strings. I take ISO local dates (yyyy-MM-dd) through LocalDate.parse. That is the format the JDK parses by default and the one the payment standard uses for these dates. It also rejects impossible calendar dates, which a regular expression would let through. A DateTimeParseException turns into a message naming the field and the raw value, and that value then takes no part in the ordering check. When both dates parse, an end strictly before the start is reported, and an equal start and end is allowed, because the end date is inclusive according to its comment.

dayOfExecution is a String too. I accept one or two digits whose value lies between 1 and MAX_DAY_OF_EXECUTION, which is 31. Anything else, including "0", "45", "-1", " 5" or "first", is reported. Checking the digits with a pattern first keeps Integer.parseInt from ever throwing, and it also rules out signs and whitespace that parseInt would otherwise accept or choke on. I do not check whether that day exists in every month. The executionRule values already describe what happens when a booking date cannot be used, so a 31 in a thirty-day month is a matter for the rule, not an error.

The permitted rule values and the day limit become private static final constants near the top of the class. Gson skips static fields by default, so the stored JSON shape of the body stays exactly as it is. The same goes for the new methods, because Gson only looks at fields. The list is wrapped as unmodifiable so nothing can widen it at runtime. Its toString appears in the message, which keeps the text in step with the constant.

Here is a concrete case. Take startDate "2024-03-01", endDate "2024-02-01", no frequency and executionRule "preceding". Today the body stores all four values, and the retrieval handler would present the rule and the dates as if they were fine. Under the new method the result holds three messages, in this order: that frequency is required for a periodic payment, that endDate 2024-02-01 is before startDate 2024-03-01, and that executionRule must be one of [following, preceeding] but was preceding.

A second case is a body with startDate "2024-02-30", frequency set and dayOfExecution "15". LocalDate.parse rejects the 30th of February, so the single message says that startDate must be an ISO date (yyyy-MM-dd) but was 2024-02-30, and the ordering check is skipped because there is nothing to compare. A body with only the amount, the accounts, the creditor name and the remittance text set gives an empty list, just as a caller would expect for a one-off transfer.

Several comments become wrong once the method exists, so I mend them without changing their meaning for the setters. The field-level comment now says that the setters enforce no format or ordering and that the validation method checks both on request. The frequency comment keeps "the setters accept each value independently" and points to where the combined check lives. The dayOfExecution comment says the setter enforces no range and gives the accepted range of the validator. The setExecutionRule comment keeps "stored as given" and names the method that checks the permitted values. The setters, getters and field defaults themselves stay as they are, so every caller keeps compiling and sees the same values.

I leave the non-repeating parts alone on purpose. Whether the amount, the accounts or the creditor name are present is a different concern, and folding them in would turn this into a general validator that reports single payments as broken. The retrieval handler also stays as it is. Calling the validator there, and deciding what to do with the messages, is a decision for that handler. The method only has to make the answer available.

A test should pin down several things. An empty body and a single-payment body both yield an empty list. A body with a valid start, end, frequency, "following" rule and day "31" yields an empty list, and equal start and end dates are also accepted. Each rule needs its own failing case: a missing start, a missing frequency, an unparsable date, an end before the start, a rule without an end date, an undocumented rule, and day values "0", "32" and "1a". One mixed case should assert that several messages come back together in the order the checks run.

Finally, the test should confirm that a body parsed with Gson from JSON containing these fields validates the same way as one built through the setters. It should also confirm that serializing a body still produces only the original field names, so the static constants and the new methods leave the stored format untouched.

@@ -1,14 +1,32 @@
 package com.miverex.finance.open.banking.consent.mgt.berlin.v100.mgt.model;
 
 import com.miverex.finance.open.banking.consent.mgt.berlin.v100.mgt.util.FrequencyEnum;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model for response
  */
 public class PaymentInitiationRequestBody {
     /**
-     * All fields start null. Dates and times are plain Strings, and no format or ordering between
-     * startDate and endDate is enforced here.
+     * Values accepted for executionRule, as listed on that field.
+     */
+    private static final List<String> PERMITTED_EXECUTION_RULES =
+            Collections.unmodifiableList(Arrays.asList("following", "preceeding"));
+
+    /**
+     * Highest day of month accepted for dayOfExecution.
+     */
+    private static final int MAX_DAY_OF_EXECUTION = 31;
+
+    /**
+     * All fields start null. Dates and times are plain Strings, and the setters enforce no format or
+     * ordering between startDate and endDate; validatePeriodicPaymentFields checks both on request.
      */
     private PaymentInitiationRequestBodyInstructedAmount instructedAmount = null;
     /**
@@ -42,11 +60,12 @@
     /**
      * frequency, startDate, endDate, executionRule and dayOfExecution describe repeating
      * execution. Per the executionRule comment, that rule applies only with startDate and endDate.
-     * The setters accept each value independently.
+     * The setters accept each value independently; validatePeriodicPaymentFields checks them together.
      */
     private FrequencyEnum frequency = null;
     /**
-     * A String, so no day-of-month range is enforced here.
+     * A String, so the setter enforces no day-of-month range; validatePeriodicPaymentFields accepts
+     * 1 to 31.
      */
     private String dayOfExecution = null;
     /**
@@ -145,7 +164,8 @@
     }
 
     /**
-     * Stored as given. The permitted values listed on the field are not checked here.
+     * Stored as given. The permitted values listed on the field are not checked here, only by
+     * validatePeriodicPaymentFields.
      */
     public void setExecutionRule(String executionRule) {
         this.executionRule = executionRule;
@@ -170,4 +190,69 @@
     public void setRequestedExecutionTime(String requestedExecutionTime) {
         this.requestedExecutionTime = requestedExecutionTime;
     }
+
+    /**
+     * Tells whether any of the fields that describe repeating execution is set.
+     */
+    public boolean hasPeriodicFields() {
+        return startDate != null || endDate != null || frequency != null || executionRule != null
+                || dayOfExecution != null;
+    }
+
+    /**
+     * Checks the fields that describe repeating execution against each other and returns one message per
+     * problem found. An empty list means the fields are consistent, or that none of them is set. Nothing
+     * is changed on this body.
+     */
+    public List<String> validatePeriodicPaymentFields() {
+        List<String> errors = new ArrayList<>();
+        if (!hasPeriodicFields()) {
+            return errors;
+        }
+        if (startDate == null) {
+            errors.add("startDate is required for a periodic payment");
+        }
+        if (frequency == null) {
+            errors.add("frequency is required for a periodic payment");
+        }
+        LocalDate start = parseDate("startDate", startDate, errors);
+        LocalDate end = parseDate("endDate", endDate, errors);
+        if (start != null && end != null && end.isBefore(start)) {
+            errors.add("endDate " + endDate + " is before startDate " + startDate);
+        }
+        if (executionRule != null) {
+            if (startDate == null || endDate == null) {
+                errors.add("executionRule may only be used together with startDate and endDate");
+            }
+            if (!PERMITTED_EXECUTION_RULES.contains(executionRule)) {
+                errors.add("executionRule must be one of " + PERMITTED_EXECUTION_RULES + " but was "
+                        + executionRule);
+            }
+        }
+        if (dayOfExecution != null && !isValidDayOfExecution(dayOfExecution)) {
+            errors.add("dayOfExecution must be a day of month from 1 to " + MAX_DAY_OF_EXECUTION + " but was "
+                    + dayOfExecution);
+        }
+        return errors;
+    }
+
+    private static LocalDate parseDate(String fieldName, String value, List<String> errors) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            errors.add(fieldName + " must be an ISO date (yyyy-MM-dd) but was " + value);
+            return null;
+        }
+    }
+
+    private static boolean isValidDayOfExecution(String value) {
+        if (!value.matches("\\d{1,2}")) {
+            return false;
+        }
+        int day = Integer.parseInt(value);
+        return day >= 1 && day <= MAX_DAY_OF_EXECUTION;
+    }
 }
